The stand-in equalizer used by the player tests only half behaves like a device. Before anything is set it has no answer of its own for a band's level or the current preset, nor ever for a band's frequency range or the band a frequency falls in. It goes on naming a preset after a band is changed by hand, and an unknown band or preset fails with IndexOutOfBoundsException or is silently accepted.

A fresh equalizer should stand on its first preset, all these reads should work, hand-set bands should make the current preset read -1, and unknown indices should throw IllegalArgumentException.

DeviceEqualizer answers reads in getDefaultParameter, where the first int of the key picks a branch. There are branches for the number of bands, the level range, the centre frequency, the number of presets and the preset name. Everything else goes to super.getDefaultParameter. A band's level, the current preset, a band's frequency range and the band for a given frequency are all things Equalizer lets an app ask, and none has a branch here. The base shadow probably has no useful default for them, since it cannot know which bands this class has made up.

The setter has a different gap. When PARAM_CURRENT_PRESET arrives, it writes the five levels of that preset and then lets the original call through, so the preset is recorded. When PARAM_BAND_LEVEL arrives, nothing special happens and the call simply goes to the base. The recorded preset is therefore never withdrawn, even though the levels no longer match it.

An example shows it. Using preset 1 gives levels 500, 300, -200, 400 and 400, and the current preset is recorded as 1. If the code under test then sets band 0 to 700, the equalizer holds 700, 300, -200, 400 and 400, yet still says it is on Classical. A screen that is meant to drop the preset's name once a slider moves cannot be tested against that. With the new behaviour the same sequence keeps those five levels and the current preset reads -1.

For the starting state I want levels and preset to agree. The simplest choice that does so is preset 0: a fresh equalizer reads 300, 0, 0, 0, 300 and a current preset of 0. All-zero levels would be tempting, but none of the three presets is flat, so I would have to start on no preset or report one whose levels do not hold. Taking the defaults from the first entry of presets also means the two cannot drift apart if somebody changes the table.

These starting values belong in getDefaultParameter rather than in writes made at construction. That function already supplies whatever has not been set, and the existing reads work that way. If one band is changed on a fresh equalizer, the other four keep reading as preset 0, while the current preset becomes -1 because that value has now been recorded. No extra state has to be kept in the class for this.

The frequency questions need data the class lacks. The centre frequencies sit inline in one branch, so I lift them into a property and put the band edges beside them: 30, 120, 460, 1800, 7000 and 20000 Hz. Each centre, 60, 230, 910, 3600 and 14000, lies inside its own pair. Keeping six edges rather than five separate ranges makes gaps and overlaps impossible. Reads multiply by 1000, as the centre frequency already does, because these values travel in mHz.

Finding the band for a frequency is then a count of the four inner edges that lie below it. For 440000 mHz only the 120 Hz edge is below, so the answer is band 1. A frequency exactly on an edge goes to the lower band: 120000 gives band 0 and 120001 gives band 1. Something outside the whole span goes to the nearest end, so 10000 gives band 0 and 25000000 gives band 4. I prefer that to refusing it, because the question is which band affects a frequency most, and that always has an answer.

Bad indices are a smaller matter, but they mislead tests. Asking for the centre of band 7 indexes past a list of five and throws IndexOutOfBoundsException, and using preset 3 does the same through elementAt. On the platform, Equalizer reports a bad argument as IllegalArgumentException. Code that catches that exception would look broken here and work on a phone, or the reverse. Setting a level for band 7 has no check at all in this class. One small check, used by the reads and the setter alike, makes all of these throw the platform's exception type.

I could instead return an empty result for a bad read and let the base shadow turn it into an error status. That would rest on how the base treats an empty answer, which I would have to verify for the library version in use. Throwing directly gives the caller the same exception type without that dependency. In the setter the check comes before anything is stored, so a refused preset or band leaves the levels and the current preset as they were.

The one trap in the setter is that using a preset also writes band levels. If those writes came back through the overridden function, each would mark the equalizer as hand-set. They go to super today, and I keep that by routing them through a helper that packs a key and a short and hands them straight to the base. The same helper records the -1. A level set by hand leaves the preset even when it equals the old level, because the setter does not compare values, and I state that in the comment.

I leave out a check of levels against the advertised range of -1500 to 1500. Whether a device refuses or limits such a value is less clear to me than the index case, and refusing it could upset code that runs today. DynamicMusicTest and MixerTest both run with this shadow, so the point to look at is whether either uses a preset, then writes levels, and still expects the old preset number. Such an expectation would have to move to -1.

Tests should pin down the fresh state, with levels 300, 0, 0, 0, 300 on preset 0, then preset 1 followed by one changed band reading -1, and a later use of preset 2 reading 2 again. They should also cover the range of band 1, 120000 to 460000, the band for 120000 and 120001, and IllegalArgumentException for band 5, band -1 and preset 3. The comments about the old exception and about what follows the parameter id stop being true, so they change with the code.

@@ -5,6 +5,8 @@
  * installs both the listener that records each new player and the provider that gives
  * ShadowMediaPlayer a duration taken from the real file with ffprobe. elapse advances only whole
  * 10 ms steps, so elapse(25) moves the clock 20 ms and anything under 10 moves it not at all.
+ * A fresh equalizer stands on preset 0 with that preset's levels. Setting a band by hand takes it
+ * off any preset, and its current preset then reads -1 until a preset is used again.
  */
 package com.prilanor.musicspectrum
 
@@ -38,7 +40,11 @@
     @Implementation override fun start() { if (state != State.IDLE) super.start() }
 }
 
-/** An equalizer with five bands over ±15 dB, their centre frequencies, and three presets that set their levels. */
+/**
+ * An equalizer with five bands over ±15 dB, their centre frequencies and ranges, and three presets
+ * that set their levels. It can be read before anything is set. A band or preset it does not have
+ * throws IllegalArgumentException.
+ */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
     /**
@@ -49,44 +55,91 @@
         "Normal" to listOf(300, 0, 0, 0, 300), "Classical" to listOf(500, 300, -200, 400, 400), "Rock" to listOf(500, 300, -100, 300, 500)
     )
     /**
+     * The centre frequency of each band in Hz, in band order.
+     */
+    private val centres = listOf(60, 230, 910, 3600, 14000)
+    /**
+     * The bands lie end to end, so six edges in Hz bound all five. Band 1 runs from 120 to 460.
+     */
+    private val edges = listOf(30, 120, 460, 1800, 7000, 20000)
+    /**
+     * What the current preset reads as once a band has been set by hand.
+     */
+    private val custom = -1
+    /**
      * Builds an n-byte array in native byte order, the order AudioEffect uses to pack its
      * parameter and value ints and shorts. Writing more than n bytes throws
      * BufferOverflowException.
      */
     private fun bytes(n: Int, put: ByteBuffer.() -> Unit) = ByteBuffer.allocate(n).order(ByteOrder.nativeOrder()).apply(put).array()
     /**
-     * Reads the int at byte offset i. int(0) is the parameter id, and int(4) is the band or preset
-     * index that follows it.
+     * Reads the int at byte offset i. int(0) is the parameter id, and int(4) is the band index,
+     * preset index or frequency that follows it.
      */
     private fun ByteArray.int(i: Int) = ByteBuffer.wrap(this).order(ByteOrder.nativeOrder()).getInt(i)
+    /**
+     * Hands back i if it is the index of one of n bands or presets, and otherwise throws the
+     * exception Equalizer throws for a bad argument.
+     */
+    private fun checked(i: Int, n: Int): Int {
+        require(i in 0 until n) { "AudioEffect: bad parameter value" }
+        return i
+    }
+    /**
+     * The band a frequency in mHz falls in, found by counting the inner edges below it. An edge
+     * belongs to the lower band, and a frequency beyond either end goes to the band at that end.
+     */
+    private fun bandOf(mHz: Int) = edges.subList(1, centres.size).count { mHz > it * 1000 }
+    /**
+     * Stores a short in the base under the key made of the given ints, past the override below.
+     */
+    private fun record(value: Int, vararg key: Int) {
+        super.native_setParameter(key.size * 4, bytes(key.size * 4) { key.forEach { putInt(it) } }, 2, bytes(2) { putShort(value.toShort()) })
+    }
 
     override fun getDefaultParameter(key: ByteBuffer): Optional<ByteBuffer> {
         val k = key.array()
         // The key's first int picks the answer. For example, the key [PARAM_CENTER_FREQ, 2] gives
-        // 910 * 1000 = 910000 mHz. A band index outside 0..4, or a preset index above 2, throws
-        // IndexOutOfBoundsException.
+        // 910 * 1000 = 910000 mHz, and [PARAM_GET_BAND, 440000] gives band 1. A band index outside
+        // 0..4, or a preset index outside 0..2, throws IllegalArgumentException.
         return Optional.of(ByteBuffer.wrap(when (k.int(0)) {
             Equalizer.PARAM_NUM_BANDS -> bytes(2) { putShort(5) }
             Equalizer.PARAM_LEVEL_RANGE -> bytes(4) { putShort(-1500); putShort(1500) } // millibels
-            Equalizer.PARAM_CENTER_FREQ -> bytes(4) { putInt(listOf(60, 230, 910, 3600, 14000)[k.int(4)] * 1000) } // mHz
+            // Only what has not been set yet is asked for here, so both of these answer for preset 0.
+            Equalizer.PARAM_BAND_LEVEL -> bytes(2) { putShort(presets.values.first()[checked(k.int(4), centres.size)].toShort()) }
+            Equalizer.PARAM_CURRENT_PRESET -> bytes(2) { putShort(0) }
+            Equalizer.PARAM_CENTER_FREQ -> bytes(4) { putInt(centres[checked(k.int(4), centres.size)] * 1000) } // mHz
+            Equalizer.PARAM_BAND_FREQ_RANGE -> bytes(8) { // mHz, lower edge first
+                val band = checked(k.int(4), centres.size)
+                putInt(edges[band] * 1000); putInt(edges[band + 1] * 1000)
+            }
+            Equalizer.PARAM_GET_BAND -> bytes(2) { putShort(bandOf(k.int(4)).toShort()) }
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> bytes(2) { putShort(presets.size.toShort()) }
             // The name goes out as UTF-8 bytes, followed by the added terminator.
-            Equalizer.PARAM_GET_PRESET_NAME -> (presets.keys.elementAt(k.int(4)) + "\u0000").toByteArray() // a C string
+            Equalizer.PARAM_GET_PRESET_NAME -> (presets.keys.elementAt(checked(k.int(4), presets.size)) + "\u0000").toByteArray() // a C string
             else -> return super.getDefaultParameter(key)
         }))
     }
 
-    /** Using a preset sets each band's level to the preset's. */
+    /**
+     * Using a preset sets each band's level to the preset's. Setting a band by hand leaves the
+     * preset, even when the new level equals the old one.
+     */
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        // Setting PARAM_CURRENT_PRESET to 1 first makes five PARAM_BAND_LEVEL calls with 500, 300,
-        // -200, 400 and 400. Each call packs the id and the band into an 8-byte param and the
-        // level into a 2-byte short. The original call then still reaches the base, so the current
-        // preset is recorded as well.
-        if (param.int(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            // The preset index is the first short of value.
-            presets.values.elementAt(ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()).forEachIndexed { band, level ->
-                super.native_setParameter(8, bytes(8) { putInt(Equalizer.PARAM_BAND_LEVEL); putInt(band) }, 2, bytes(2) { putShort(level.toShort()) })
+        when (param.int(0)) {
+            // Setting PARAM_CURRENT_PRESET to 1 first records the band levels 500, 300, -200, 400
+            // and 400. The original call then still reaches the base, so the current preset is
+            // recorded as well.
+            Equalizer.PARAM_CURRENT_PRESET -> {
+                // The preset index is the first short of value.
+                val preset = checked(ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt(), presets.size)
+                presets.values.elementAt(preset).forEachIndexed { band, level -> record(level, Equalizer.PARAM_BAND_LEVEL, band) }
+            }
+            // Only levels set by hand come this way, as a preset's own go through record.
+            Equalizer.PARAM_BAND_LEVEL -> {
+                checked(param.int(4), centres.size)
+                record(custom, Equalizer.PARAM_CURRENT_PRESET)
             }
         }
         return super.native_setParameter(psize, param, vsize, value)
